After the user settles a section of the cart and comes back from the pay screen, the cart still shows the goods that were just sent for payment. The list only reloads when the fragment is hidden and shown again, and returning from another activity does neither. The stale groups can be settled a second time, and the user sees a cart that no longer matches the server. The cart should refresh whenever the user comes back from the pay screen, without adding extra loads when the fragment first starts or when the app simply resumes.

The fragment keeps its list current in two ways. The presenter pushes data through setCartGoodsList, and onHiddenChanged asks for presenter.getShoppingCartInfo() whenever hidden turns false. The second path is meant for tab switches inside the main activity, where the fragment is shown and hidden. Settling a section works differently. settle() collects the goods with a positive real quantity from the tapped header group and the groups after it, builds a bundle and calls openActivity(Act_Pay.class, bundle). That starts a new activity on top of the main one.

When the user leaves the pay screen, the main activity and this fragment only resume. The fragment was never hidden, so onHiddenChanged does not fire, and nothing else asks for a reload. The adapter still holds the old CartGoods groups. Take a cart where group 0 is a header holding A1 with quantity 2 and group 1 holds B2 with quantity 1. Tapping settle on group 0 sends itemNos "A1,B2" to the pay screen. After paying and coming back, the list still shows A1 and B2. Tapping settle again builds the same "A1,B2" and opens the pay screen for goods that have probably already been ordered. The header comment also promises a reload only "each time the fragment is shown again", which is exactly the case that does not cover this return.

The simplest option would be to call getShoppingCartInfo() in every onResume. I don't want that. onResume also runs the first time the fragment starts, when init has just asked for the promotions and the cart is probably being loaded already. It also runs every time the app comes back from the background, where nothing in the cart has changed from this screen. Starting the pay screen for a result would mean relying on what openActivity does in the base class, and I would rather not depend on that. So I'll record in the fragment itself that the pay screen was opened, and consume that mark on the next resume.

The mark is a boolean field, reloadOnResume. settle() sets it right before openActivity. That is after the early return for an empty goodsList, so a tap that opens nothing does not schedule a reload. A new onResume override calls super first. Then, if the mark is set and isHidden() is false, it clears the mark and calls presenter.getShoppingCartInfo(). The same presenter call is already used for tab switches and after picking collect-bill goods, so the data flows back through setCartGoodsList as usual. Every group is expanded again there too.

The hidden case needs care. If the user comes back from the pay screen while the main activity is on another tab, this fragment resumes while hidden. Reloading then would be wasted, so onResume leaves the mark alone. When the user later opens the cart tab, onHiddenChanged(false) reloads anyway. It now also clears the mark, so a later resume does not load a second time. onHiddenChanged needs braces around its body and a corrected comment, because it is no longer the only way a reload happens.

If the user backs out of the pay screen without paying, the cart still reloads once. That costs one request and at worst shows the same groups again, which is harmless. The stockType, itemNos and couldReplenishment values placed in the bundle stay exactly as they are. The change only adds what happens after the pay screen closes, and the file header comment needs a line saying the cart reloads when that screen returns.

The list field cartGoodsList and its initial empty value are left untouched, since the settlement test reads that field by reflection. No name that other code refers to changes. The new field is private, and onResume is a public override of the platform method with the super call kept.

A test should pin down three things. A settle that opens the pay screen followed by onResume while visible triggers exactly one getShoppingCartInfo. A plain onResume with no settle before it triggers none. A settle followed by onResume while hidden triggers nothing until onHiddenChanged(false), which triggers exactly one, and a further onResume after that adds no second load. A settle over groups with no positive quantities should not set the mark at all.

@@ -3,8 +3,9 @@
  * setCartGoodsList; every group is then expanded. The adapter's two callbacks drive the rest. A
  * collect-bill tap asks the presenter for goods under a promotion number, and the pick dialog adds
  * the chosen item and reloads the cart. A settle tap gathers goods from a header group and the
- * groups after it and opens the pay screen. The top-right button confirms and then clears the
- * cart, and the cart reloads each time the fragment is shown again.
+ * groups after it and opens the pay screen, and the cart reloads when that screen returns. The
+ * top-right button confirms and then clears the cart, and the cart also reloads each time the
+ * fragment is shown again.
  */
 package com.bradavia.jpys.ui.fragment.cart_new;
 
@@ -59,6 +60,12 @@
      * 门店能否补单（"0" 为补单），结算时传给结算页
      */
     private String couldReplenishment;
+
+    /**
+     * Set when the pay screen is opened; the next visible resume reloads the cart, since the
+     * settled goods are probably no longer in it.
+     */
+    private boolean reloadOnResume;
 
 
     @BindView(R.id.iv_back)
@@ -258,15 +265,31 @@
         bundle.putString("stockType", !cartGoods.isTP() ? "2" : cartGoods.isNormal() ? "0" : "1");
         // Null if setCouldReplenishment has not run yet.
         bundle.putString("couldReplenishment", couldReplenishment);
+        // Returning from the pay screen only resumes this fragment, so ask for a reload then.
+        reloadOnResume = true;
         openActivity(Act_Pay.class, bundle);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloading only when the fragment becomes visible keeps the list current after changes
-        // made while it was hidden.
-        if (!hidden)
+        // Reloading when the fragment becomes visible keeps the list current after changes made
+        // while it was hidden; that load also covers a pending return from the pay screen.
+        if (!hidden) {
+            reloadOnResume = false;
             presenter.getShoppingCartInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pay screen neither hides nor shows this fragment, so
+        // onHiddenChanged does not run; reload here so settled goods leave the list.
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (reloadOnResume && !isHidden()) {
+            reloadOnResume = false;
+            presenter.getShoppingCartInfo();
+        }
     }
 }
